A practice set always opens with every page it contains, which makes it awkward to offer shorter drills built from a long set, such as a ten-question warm-up. The loader should accept an optional page limit when it is started. With a positive limit, the quiz shows only the first pages of the set, up to that limit. Without a limit, or with zero or a negative value, it behaves exactly as today. This works the same for grouped sets and single-question sets, including sets that fall back to grouped reading.

The task loads the set in doInBackground. It then sets activity.questionCount in one of three ways. For types whose name contains part_3, part_4 or part_7 it uses the size of quizSet.groups. For other types it uses quizSet.questions. If questions is null, it falls back to groups and rewrites practiceType to "part_7". onPostExecute passes questionCount straight to the SectionPagerAdapter. That count therefore decides how many pages the quiz has, and it is always the full size of whichever list was chosen. Nothing lets whoever starts the task ask for fewer pages.

The page count is the right place for a limit. It is computed here and nowhere else before the adapter gets it. Trimming quizSet.questions or quizSet.groups would be more invasive. Those lists probably serve other purposes in the activity, such as checking answers, and cutting them could affect more than the pager. A limit on questionCount only shortens the paging. The data stays as loaded.

I give the task a final int maxPages and a second constructor that takes it. The existing one-argument constructor delegates with 0. The activity currently builds the task as new QuizLoadTask(this), so it keeps compiling. Because 0 means "no limit", its behaviour stays the same. I read any value of zero or below as unlimited. The alternative would be that zero yields an empty pager, and a caller never wants that from this option.

The three branches all need the same rule, so I put it in one small private helper, pageCountFor(int available). It returns maxPages only when maxPages is positive and available is larger than it. Otherwise it returns available. All three assignments go through this helper: the part_3/part_4/part_7 branch, the null-questions fallback and the single-questions branch. The task asks for the limit to hold across every kind of set, and copying the condition three times would invite drift. Because the helper never raises the count, a set that is already shorter than the limit keeps its real size. The adapter is never asked for pages that have no data.

Some examples. A single-question set with 20 questions and no limit still gives questionCount 20. With a limit of 10 it gives 10, and the pager shows the first ten questions. A grouped part_7 set with 4 groups and a limit of 10 stays at 4. The same set with a limit of 3 gives 3 pages. A set whose questions is null falls back to groups exactly as before. It still gets practiceType rewritten to "part_7", so audio loading is still skipped, and only its group count is capped.

Edge cases are few. An empty list gives 0 with or without a limit, so onPostExecute behaves as it does now. A negative limit acts like no limit. The limit does not affect audio loading. startAudioLoad still depends only on practiceType, and the audio code probably loads by set rather than by page. Scoring or review screens that look at questions.size() instead of questionCount would still see the whole set. That still has to be checked before the short-drill option is wired into the activity, but it does not change anything for today's callers.

Several comments need mending so they stay true. The file header says questionCount is set to the number of pages. The inline comments promise one page per group and one page per single question. Each of these now needs the qualifier that a positive limit caps the count.

A test should load a fixture set through both constructors. It should assert that the one-argument form yields the full list size. It should assert that a limit smaller than the list yields the limit. It should also cover a limit larger than the list, a limit of 0 and a negative limit, which all yield the list size. The null-questions fallback should be included, to pin down that the cap applies there too and that practiceType still becomes "part_7".

@@ -1,7 +1,8 @@
 /*
  * Loads a practice set in the background and configures the quiz activity for it. doInBackground
  * loads the JSON at practice/ plus the practice id into quizSet. By practice type, it then exposes
- * either grouped sections or single questions and sets questionCount to the number of pages.
+ * either grouped sections or single questions and sets questionCount to the number of pages,
+ * capped at maxPages when a positive limit is given.
  * onPostExecute builds the section pager at page zero and starts audio loading for part 1 to part
  * 4 types, or closes the activity when nothing loaded.
  */
@@ -15,9 +16,16 @@
 
 class QuizLoadTask extends AsyncTask {
     final DoQuizActivity activity;
+    // Upper bound on the number of pages shown; zero or negative means no limit.
+    final int maxPages;
 
     QuizLoadTask(DoQuizActivity activity) {
+        this(activity, 0);
+    }
+
+    QuizLoadTask(DoQuizActivity activity, int maxPages) {
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -25,26 +33,35 @@
         activity.quizSet = DataLoader.loadEncryptedJson("practice/" + activity.practiceId, Section.class, activity);
         if (activity.quizSet != null) {
             // contains matches substrings, so any type naming part_3, part_4 or part_7 uses
-            // groups, with one page per group.
+            // groups, with one page per group up to the page limit.
             if (activity.practiceType.contains("part_3") || activity.practiceType.contains("part_4") || activity.practiceType.contains("part_7")) {
                 activity.questionGroups = activity.quizSet.groups;
-                activity.questionCount = activity.questionGroups.size();
+                activity.questionCount = pageCountFor(activity.questionGroups.size());
             } else {
                 activity.questions = activity.quizSet.questions;
                 // Without single questions the set is treated as grouped reading
                 if (activity.questions == null) {
                     activity.questionGroups = activity.quizSet.groups;
-                    activity.questionCount = activity.questionGroups.size();
+                    activity.questionCount = pageCountFor(activity.questionGroups.size());
                     // Rewritten to "part_7" so later type checks treat the set as grouped. part_7
                     // is outside the part 1 to part 4 audio-load check.
                     activity.practiceType = "part_7";
                 } else {
-                    // Each single question becomes its own page.
-                    activity.questionCount = activity.questions.size();
+                    // Each single question becomes its own page, up to the page limit.
+                    activity.questionCount = pageCountFor(activity.questions.size());
                 }
             }
         }
         return null;
+    }
+
+    // Returns the number of pages to show for a set with the given number of available pages,
+    // never more than maxPages when a positive limit is set.
+    private int pageCountFor(int available) {
+        if (maxPages > 0 && available > maxPages) {
+            return maxPages;
+        }
+        return available;
     }
 
     @Override
